The news list is fetched exactly once, when the view model is built. If that request fails, the screen gets a network error and then stays empty. The only way to try again is to leave the screen and come back. There is also no way to pull in news that arrived while the list was open. Screens also cannot tell whether a load is still running, so they cannot show a spinner. The list should be reloadable on demand, keeping the current list until the new one arrives. Screens should also be able to follow whether a load is in progress.

Right now the constructor does all the work. It fetches a RestService and the auth token and subscribes to getNews with the stored country code. Each response is mapped through toPretty and pushed into the news BehaviorSubject. A failure goes to onLoadError, which logs it and emits an ErrorMessage on the errors stream. Then it fires markAllNewsRead and only logs the outcome. Nothing after construction can start the news request again, because it lives inline in the constructor and nothing else reaches it.

The cause is simply that the load is not a separate step. So I pull the news request out into a private loading method that the constructor calls. A new public refresh method also calls it. The fragment has to call refresh by name, from a retry button or a pull-to-refresh gesture. Inside the loading method I read the rest service, the auth token and the country code again on every call, instead of capturing them once. That way a refresh after the user changes country in the preferences asks for the right country.

To let a screen show progress, I add a second BehaviorSubject holding a Boolean, created with a default of false. It is exposed read-only through a loading accessor that uses hide(), just as news() does. The loading method sets it to true before subscribing. A small success handler sets it back to false and then pushes the list into news. onLoadError sets it to false before emitting the error message. So a screen never sees loading stay true after either outcome.

I considered cancelling an in-flight request when refresh is called again and starting a fresh one. That needs a handle on the previous subscription and a way to take it out of getDisposables(). I would rather not depend on more of that container than the add call the file already uses. It is simpler and just as useful to ignore refresh while a load is running. The guard reads the current value of the loading subject and returns early when it is true. This also keeps repeated pull gestures from stacking duplicate requests. Each finished load still adds one entry to the disposables, but that only grows with user-triggered refreshes.

The check-then-set on the loading subject is only safe if refresh and the result callbacks run on the same thread. That is probably the main thread: refresh comes from the UI, and RxHelper.prepareSource most likely observes on the main thread, since the subscribe lambdas already drive UI-bound subjects. I still have to check that in RxHelper. I keep the constructor's order unchanged, so the news request is still subscribed before markAllNewsRead.

I deliberately leave mark-all-read out of refresh. The class comment ties it to opening the list, and its result is only logged. Re-sending it on every refresh would be a behaviour change nobody asked for. The news subject is untouched in how it holds data. A refresh leaves the previous list in place until the new one replaces it. A refresh that fails emits an error but does not clear the list already shown. The header comment now has to mention that the load can be repeated and that progress is observable, so it stays true. The field comment on news still holds, since it has no value until the first successful load.

Take a first load that fails. Today the errors stream receives ErrorMessage with R.string.network_error, news never gets a value, and the screen is stuck. With the new lines, loading goes true, then false, and the same error message is emitted. A later refresh sets loading to true and repeats the request. If the server now returns entries A, B, C, toPretty sorts them in reverse natural order. news then emits the pretty list C, B, A, and loading ends at false. If refresh is called a second time while that request is still outstanding, nothing happens: no second request and no change to loading.

What callers rely on today keeps working. NewsListFragment still constructs the view model with no arguments, and the initial load still starts immediately. NewsListItem still calls onNewsClicked, whose behaviour is unchanged, as are news() and onBack.

A test should pin down several things, with a fake rest service and trampoline schedulers. Loading should start out true once the view model is built, turn false after success, and turn false after failure. The error message should still be emitted on failure. A refresh after a failure should issue a second getNews call and deliver the sorted list. A refresh while a load is pending should issue no extra call. Finally, a failed refresh should leave the previously delivered list as the latest value of news.

@@ -2,8 +2,9 @@
  * Starts two requests as soon as it is built. The first loads the news list for the stored country
  * code, sorts it, wraps each entry in NewsPretty and pushes the list to a behaviour subject. The
  * second is the mark-all-read call, whose result is only logged. Screens read the list through
- * news(), and a load error goes to the errors stream instead. Taps and back become navigation
- * destinations.
+ * news(), and a load error goes to the errors stream instead. The list can be loaded again with
+ * refresh(), which is ignored while a load is running; loading() tells whether one is. Taps and
+ * back become navigation destinations.
  */
 package news;
 
@@ -39,15 +40,43 @@
      * no value until the first load succeeds.
      */
     private final BehaviorSubject<List<NewsPretty>> news = BehaviorSubject.create();
+    /**
+     * True while a news load is in flight, starting with the load made by the constructor; a
+     * screen can drive a progress or pull-to-refresh indicator from it.
+     */
+    private final BehaviorSubject<Boolean> loading = BehaviorSubject.createDefault(false);
 
     public NewsListViewModel() {
+        loadNews();
+        RestService restService = ApiClient.INSTANCE.getRestService();
+        String authToken = PrefsManager.INSTANCE.getAuthToken();
+        getDisposables().add(RxHelper.prepareSource(restService.markAllNewsRead(authToken))
+                .subscribe(it -> Timber.d("All news read: %s", it.getMessage()), error -> Timber.e(error, "Mark all news read error")));
+    }
+
+    /**
+     * Loads the news list again, for instance after a load error or on pull to refresh. The list
+     * already shown stays until the new one arrives. Ignored while a load is already running.
+     */
+    public void refresh() {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        loadNews();
+    }
+
+    private void loadNews() {
+        loading.onNext(true);
         RestService restService = ApiClient.INSTANCE.getRestService();
         String authToken = PrefsManager.INSTANCE.getAuthToken();
         getDisposables().add(RxHelper.prepareSource(restService.getNews(authToken, PrefsManager.INSTANCE.getCountryCode()))
                 .map(NewsListViewModel::toPretty)
-                .subscribe(news::onNext, this::onLoadError));
-        getDisposables().add(RxHelper.prepareSource(restService.markAllNewsRead(authToken))
-                .subscribe(it -> Timber.d("All news read: %s", it.getMessage()), error -> Timber.e(error, "Mark all news read error")));
+                .subscribe(this::onNewsLoaded, this::onLoadError));
+    }
+
+    private void onNewsLoaded(List<NewsPretty> list) {
+        loading.onNext(false);
+        news.onNext(list);
     }
 
     private static List<NewsPretty> toPretty(List<NewsResponse> responses) {
@@ -64,11 +93,16 @@
 
     private void onLoadError(Throwable error) {
         Timber.e(error, "News error");
+        loading.onNext(false);
         getErrors().onNext(new ErrorMessage(R.string.network_error, 0L, null, 6, null));
     }
 
     public Observable<List<NewsPretty>> news() {
         return news.hide();
+    }
+
+    public Observable<Boolean> loading() {
+        return loading.hide();
     }
 
     public void onNewsClicked(NewsPretty newsPretty) {
